While the publications hub waits for the first items of an empty catalog, it reports only that it is loading. A wait of two seconds and a wait of several minutes look the same to the screen, so it cannot tell the user that something is taking unusually long.

Please have the view model also expose an observable flag that turns true once loading has gone on for ten seconds. It should start false, count afresh whenever a new wait begins, and return to false when loading ends. The existing loading flag and hub events must behave as they do now.

When `loadCatalog` finds an empty catalog, it sets `isLoading` to true and subscribes to the first `CatalogItems` event whose catalog matches. Only that event leads to `isLoading.setValue(false)` and the default hub event. The fallback passed to `first` does not bound the wait, because RxJava uses it only when the source completes without a match, and an application event bus probably never completes. The wait therefore has no upper limit, and nothing observable changes while it lasts.

What the screen lacks is a second signal that says the wait has become long. I add a `MutableLiveData<Boolean>` named `isLoadingSlow` beside the existing ones and drive it with a ten-second timer. Ten seconds is my own choice: an ordinary load should normally finish sooner, and a user who is still watching a spinner by then deserves an explanation. The value sits in one named constant, so it is easy to adjust.

The obvious alternative is a timeout on the single itself, which would end the wait and clear `isLoading`. I reject it because a slow catalog is not a failed one. If the items arrived after the timeout, the observer would already be finished and the default hub event for them would never be posted. A separate flag leaves the wait intact and lets the screen decide what to show. I also leave the constructor alone instead of making the delay a parameter. `SwitchProvider` is Java and calls the constructor with one argument, and a Kotlin default value alone would not keep that call compiling.

Take an empty catalog whose items arrive after 25 seconds. Today `isLoading` is true from second 0 to second 25, and an observer learns nothing in between. With the new code `isLoadingSlow` is false at second 0, turns true at second 10, and both flags are false at second 25, when the default hub event is posted as before. If the items arrive after 3 seconds instead, the timer is disposed at second 3 and `isLoadingSlow` never becomes true.

Waits can overlap, because another `ServicePair` can lead to a second empty catalog while the first wait is pending. A `SerialDisposable` fits this, since setting a new timer disposes the previous one. If the second wait begins at second 6, the flag rises at second 16 and not at second 10, so it always counts from the latest wait. Today the first matching event of either wait clears `isLoading`, even if the other is still pending. I keep that behaviour and make the new flag follow it, so `isLoadingSlow` is never left true after `isLoading` has gone false.

The two transitions now live in `startLoading` and `finishLoading`, so both flags and the timer change together. `finishLoading` stops the timer before it touches the flags, which means no late tick can raise the hint once loading is over. The guard that returns early when `catalogItems?.catalog` differs from `catalog` stays ahead of that call. In that case `isLoading` remains true as it does now, and the timer keeps running, so the hint still appears.

Threading and lifetime need little extra. The timer runs on `AndroidSchedulers.mainThread()`, which makes `setValue` safe, and the items callback is already observed there. The `SerialDisposable` is added to `disposables` in `init`, so the `disposables.clear()` call in `onCleared` also disposes a pending timer. The initial false is set next to the one for `isLoading`, so observers of either flag get a defined value from the start.

A test should replace the main-thread scheduler with a `TestScheduler` and check that the flag is false just before ten seconds and true at ten. It should also cover items arriving early, items arriving after the hint, a second wait restarting the count, and clearing the view model before the timer fires. In the late case it should assert that the default hub event is still posted, since that is what separates this design from a timeout.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class PublicationsHubViewModel2(
     private val appConfiguration: AppConfig,
@@ -30,13 +32,21 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    // True once the current loading has lasted SLOW_LOADING_SECONDS, false again when it ends.
+    val isLoadingSlow = MutableLiveData<Boolean>()
+
     val uiState = MutableLiveData<HubEvent>()
 
     private val disposables = CompositeDisposable()
 
+    // Holds the timer of the latest wait only; setting a new one disposes the previous one.
+    private val slowLoadingTimer = SerialDisposable()
+
     init {
-        // Starts false so observers see a defined value before any catalog load.
+        // Both start false so observers see a defined value before any catalog load.
         isLoading.setValue(false)
+        isLoadingSlow.setValue(false)
+        disposables.add(slowLoadingTimer)
         disposables.add(
             EventBus.instance.ofType(ServicePair::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 LogConsumer({ pair: ServicePair ->
@@ -61,14 +71,14 @@
        // When the cache returns no catalog, the load ends without any state change.
        val catalog = CatalogCache.getOrCreateCatalog(service, false) ?: return
         if (catalog.isEmpty) {
-            isLoading.setValue(true)
+            startLoading()
             // Waits for the first catalog update event, falling back to an empty one
             val single = EventBus.instance.ofType(CatalogItems::class.java).filter { it.catalog == catalog }.first(CatalogItems(catalog, emptyList()))
                 .observeOn(AndroidSchedulers.mainThread())
             val d = BiConsumerSingleObserver(
                 BiConsumer { catalogItems: CatalogItems?, throwable: Throwable? ->
                     if (catalogItems?.catalog != catalog) return@BiConsumer
-                    isLoading.setValue(false)
+                    finishLoading()
                     uiState.postValue(HubEvent.HubEventDefault())
                 })
             single.subscribe(d)
@@ -79,8 +89,30 @@
         }
     }
 
+    private fun startLoading() {
+        isLoading.setValue(true)
+        isLoadingSlow.setValue(false)
+        // Restarts the count, so the hint always refers to the latest wait.
+        slowLoadingTimer.set(
+            Single.timer(SLOW_LOADING_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ _: Long -> isLoadingSlow.setValue(true) })
+        )
+    }
+
+    private fun finishLoading() {
+        // Stops the timer first so it cannot raise the hint after loading has ended.
+        slowLoadingTimer.set(null)
+        isLoadingSlow.setValue(false)
+        isLoading.setValue(false)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
 
+    private companion object {
+        // How long a catalog load may take before it is reported as slow.
+        const val SLOW_LOADING_SECONDS = 10L
+    }
+
 }
